On first start, the user's copy of the log configuration can come out damaged: it gains stray null characters when the installed file contains non-ASCII text, and a failed write leaves a partial file behind. The copy should be complete and exact, or absent, so logging can start reliably.

The copy step sizes its char buffer by the byte length of the installed file, calls reader.read once, ignores the returned count and builds the string from the whole array. The buffer is large enough, but it is only full when every character takes one byte and the single read delivers everything. Otherwise the tail stays as null characters, which then get written into the user's file. Null is not a legal XML character, so parsing that copy would probably fail.

Take a file whose content is `<!-- é -->`. It has 11 bytes but 10 characters, so today the string has length 11 and ends in a null. If I keep reading until nothing more arrives and build the string from the filled part only, the length is 10 and the text matches the source. A pure ASCII file of 2000 bytes gives 2000 characters either way, provided the single read returns them all. Once the buffer is full, the remaining length is zero, the read returns 0 and the loop ends. I prefer this to trimming nulls afterwards, because trimming would hide a short read instead of completing it.

The write side has a related weakness. FileOutputStream creates the file before any text goes in, so an error in write or close leaves an empty or truncated file, and the catch block only falls back to the installed path for this run. A leftover file is probably taken as a valid copy on the next start, so the damage would persist. I want the catch block to delete it. The stream has to be closed first, since some platforms refuse to delete an open file. I close output itself in a finally, because a writer whose final flush fails may not release the stream beneath it. After a successful writer.close the second close does nothing.

Deleting is also harmless when the failure comes before the file is created. Copies that are already damaged are not repaired by this; they still have to be removed by hand. A test should pin down that a source with multi-byte characters yields a copy without nulls, that a source larger than one read arrives whole, and that a failing write leaves no file while configFile still points at the installed one.

@@ -293,12 +293,17 @@
 		InputStreamReader reader = new InputStreamReader(input,
 			"UTF8");
 		// The buffer length is the file's byte count. A UTF-8 file never decodes to more chars
-		// than bytes, so the buffer is large enough.
+		// than bytes, so the buffer is large enough. It may decode to fewer, so only the part
+		// that was filled is used.
 		char[] chars = new char[(int) source.length()];
-		reader.read(chars, 0, (int) source.length());
+		int length = 0;
+		int count;
+		while ((count = reader.read(chars, length, chars.length - length)) > 0) {
+		    length += count;
+		}
 		reader.close(); // read in logConfig.xml doc
 
-		String s = new String(chars);
+		String s = new String(chars, 0, length);
 		String name = new File(
 			ApplicationSupport.getUserAppRootFolder(), "temp.log")
 			.getPath(); // get temp log path maybe replaced
@@ -321,12 +326,18 @@
 		createDirectory(safeConfigFile.getParentFile());
 		FileOutputStream output = new FileOutputStream(safeConfigFile);
 		Writer writer = new OutputStreamWriter(output, "UTF8");
-		writer.write(s);
-		writer.close();
+		try {
+		    writer.write(s);
+		    writer.close();
+		} finally {
+		    output.close();
+		}
 		configFile = safeConfigFile.getAbsolutePath();
 	    } catch (Exception e) {
 
 		Debug.debug(e);
+		// A partly written copy must not be picked up by the next run.
+		safeConfigFile.delete();
 		safeConfigFile = new File(configFile);
 	    }
 	} else {
